The background-music tests cover a single pick, Home and back, the call screen's pause, and the sound switch within one screen. Several things the sound dialog promises are never checked. Nobody verifies that the first row starts checked, or that a second pick replaces the playing track. Nobody verifies that music comes back once the call screen is gone. Nothing checks that the saved track and the muted switch are honoured by a brand-new tracking screen. Since both choices are stored in preferences, they should survive a restart. The suite should pin these down.

The test class builds one TrckingDataActivity in setUp and drives it through a single ActivityController. Every assertion about the music goes through the MediaManager singleton's player, via music(), musicPlaying() or MediaManager.getInstance(activity).mediaPlayer directly. Every assertion about the choices goes through VideoPrefs ("audio_pos" and "mute_key") or through drawable resource ids read by iconOf. The suite covers a fair amount: one pick plays on a loop and is saved, Home pauses and a return restarts, the call screen pauses the music, and the switch saves its state and swaps icons. The soundSwitchOff test also shows that a track picked while muted is played once the switch is turned on.

What never happens in any test is that a screen goes away for good and another one takes its place. Yet both choices are written to preferences precisely so that they outlive the screen. A tracking screen that ignored "audio_pos" or "mute_key" on creation would pass every current test. The soundSwitchSavesTheChoice test reopens the dialog on the same activity, and the same activity could easily keep the state in a field. The gap I care about most is therefore a fresh-screen check. It needs the screen to be finished and destroyed, and a new one built with the same kind of intent.

To do that without duplicating setUp, I move the part of setUp that builds the screen into a startScreen helper. That part clears MediaManager.instance, builds the intent with "currentMilliSeco", calls setup, stores activity and idles the main looper. setUp keeps the provider and media-info set-up and then calls startScreen, so every existing test starts exactly as it does today. A reopenScreen helper pauses, stops and destroys the current controller. It then idles the looper for a second, the same allowance pressHome gives the process lifecycle, and calls startScreen. Clearing the singleton inside startScreen is deliberate. A new screen then starts with a new player, which is what a fresh process would see. The comment in startScreen says so, and the persistence tests can only lean on preferences.

Because startScreen reassigns screen and activity, tearDown's pressHome(screen) keeps working after a reopen. It simply sends the new screen to the background. The old controller is already destroyed and nothing touches it again.

The second gap is in the check marks. pickedTrackPlaysOnALoop checks the marks after a pick, but nothing checks them before any pick. A new test opens the dialog on an untouched screen, lets the RecyclerView lay out, and expects custom_checkbox on row 0 and ic_checkbox_unchecked on row 2. Row 0 is what the default of 0 for "audio_pos" points at. If the adapter marked nothing or marked a different row at start, this test fails.

Third, a second pick in the same dialog is only exercised while the switch is off. A new test picks 2, then clicks row 3's check in the same list and idles. It then expects "audio_pos" to be 3, the player source to be R.raw.demo3, the player to be playing and still looping, and the check mark to have moved from row 2 to row 3. With the current suite, a screen that kept playing demo2 after the second pick would go unnoticed.

Fourth, musicPausesForTheCall stops at PAUSED and leaves the tracking screen resumed the whole time, so it cannot say anything about the way back. A new test models the call properly. After a pick, the tracking screen goes to the background as it would when the call screen starts, using pressHome so the same one-second idle applies. Then the call controller is set up and paused, and PAUSED is asserted as before. Then the call is stopped and destroyed, and comeBack brings the tracking screen back. The expectation is STARTED, with the same source id as before the call and looping still on. I record the source id instead of naming a raw resource. The file only ties positions 2 and 3 to demo2 and demo3, so position 1's resource is better read than assumed.

The repeated expression list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check) already appears four times and the new tests need it several more times. So I add a small checkOf(list, position) helper returning the ImageView. pickTrack, the two icon assertions in pickedTrackPlaysOnALoop and the muted pick in soundSwitchOff then use it. The helper relies on the generic findViewById returning ImageView by inference, as the other findViewById calls in the file already do. It also removes the casts the icon assertions needed, and it changes no check: the same row, the same view id, the same expected drawables.

For the fresh-screen tests I split the two preferences. pickedTrackIsCheckedOnANewScreen picks 3, closes the dialog with Done, reopens the screen and opens the new dialog. It expects "audio_pos" still at 3, the check on row 3 and row 0 unchecked. Under today's suite, an adapter that always started at row 0 passes everything. The new test fails for it, because the new screen would show custom_checkbox on row 0 and not on row 3.

soundSwitchOffSurvivesANewScreen picks 2, switches off, presses Done and confirms silence. After reopening, it expects the new screen's mute button to show music_off before any dialog is opened, and nothing to play. The reopened dialog's switch must be unchecked and its icon must be sound_off. Finally, switching it on in the new screen must play R.raw.demo2, the track the old screen saved. That last step mirrors the end of soundSwitchOffSilencesTheMusic, which already establishes that switching on plays the saved track. Here it is asserted across a screen boundary.

One edge case worth spelling out is the reopened dialog. openSoundDialog takes ShadowDialog.getLatestDialog after clicking the new activity's mute button. The old activity's dialog was dismissed with Done before the reopen, so the latest dialog is the new one, and its isShowing assertion still guards this. Another is that musicPlaying returns false when the new singleton has no player yet. That is fine for the muted case, because silence is exactly what is expected whether or not a player exists.

Another is the RecyclerView in the reopened dialog. Rows exist only after a layout pass, so the new tests idle the main looper after findViewById(R.id.sound_list), as pickTrack's own comment explains, before asking for view holders.

Robolectric gives each test fresh shared preferences, so the new tests do not leak "audio_pos" or "mute_key" into each other. The header comment of the class describes what the suite does. I add a sentence after its last one to mention finishing the screen and starting a new one, and letting the call end, so that it stays true. The setUp comments that move into startScreen keep their wording, except that the singleton comment also mentions a screen that reopenScreen finished. No existing assertion is removed or weakened. The only changes to existing tests are the swap to checkOf and the use of startScreen from setUp.

@@ -5,7 +5,9 @@
  * openSoundDialog clicks the mute button, and pickTrack opens that dialog and clicks a row's check
  * mark. The tests then move the screen through Home and return, or open the call screen over it,
  * and assert which track plays, whether it loops, its pause and start states, and which icons the
- * switch and the button show.
+ * switch and the button show. Some tests also let the call screen end before the tracking screen
+ * returns, or finish the screen and start a new one, to check that the saved track and the saved
+ * switch are brought back from the preferences alone.
  */
 package com.velredor.santa.santatracker.fragment;
 
@@ -58,8 +60,13 @@
         // Every media source reports a 60 s duration and no preparation delay, so players the
         // screen creates can prepare and start under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Clears the singleton so that a player left over from an earlier test is not reused;
-        // getInstance then builds a new one for this activity.
+        startScreen();
+    }
+
+    private void startScreen() {
+        // Clears the singleton so that a player left over from an earlier test, or from a screen
+        // that reopenScreen finished, is not reused; getInstance then builds a new one for this
+        // activity.
         MediaManager.instance = null;
         // The extra "currentMilliSeco" carries the home screen's time; here it is simply the
         // current time.
@@ -90,6 +97,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void reopenScreen() {
+        // The user leaves the screen for good: it is finished and destroyed, and a new screen is
+        // started from scratch with a new player, so only the saved preferences carry over.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startScreen();
+    }
+
     private boolean musicPlaying() {
         // The player stays null until a track has been set up, so this check reports false instead
         // of failing.
@@ -115,12 +130,17 @@
         return shadowOf(MediaManager.getInstance(activity).mediaPlayer);
     }
 
+    // The check mark of one row of the sound list; the row must already have been laid out.
+    private static ImageView checkOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
+    }
+
     private RecyclerView pickTrack(int position) {
         RecyclerView list = openSoundDialog().findViewById(R.id.sound_list);
         // The RecyclerView creates its rows only after a layout pass; before that,
         // findViewHolderForAdapterPosition finds nothing.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+        checkOf(list, position).performClick();
         // Runs the work the pick queued before the caller asserts on preferences or the player.
         ShadowLooper.idleMainLooper();
         return list;
@@ -136,8 +156,33 @@
         assertTrue(MediaManager.getInstance(activity).mediaPlayer.isPlaying());
         assertTrue(MediaManager.getInstance(activity).mediaPlayer.isLooping());
         // The list moves its check mark to the picked row.
-        assertEquals(R.drawable.custom_checkbox, iconOf((ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check)));
-        assertEquals(R.drawable.ic_checkbox_unchecked, iconOf((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check)));
+        assertEquals(R.drawable.custom_checkbox, iconOf(checkOf(list, 2)));
+        assertEquals(R.drawable.ic_checkbox_unchecked, iconOf(checkOf(list, 0)));
+    }
+
+    @Test
+    public void firstRowIsCheckedBeforeAnyPick() {
+        // With nothing saved, "audio_pos" reads as 0, so the dialog marks the first row only.
+        RecyclerView list = openSoundDialog().findViewById(R.id.sound_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.custom_checkbox, iconOf(checkOf(list, 0)));
+        assertEquals(R.drawable.ic_checkbox_unchecked, iconOf(checkOf(list, 2)));
+    }
+
+    @Test
+    public void pickingAnotherTrackReplacesTheMusic() {
+        RecyclerView list = pickTrack(2);
+        assertEquals(R.raw.demo2, music().getSourceResId());
+        // A second pick in the same dialog changes the track the shared player plays.
+        checkOf(list, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, VideoPrefs.getInt(activity, "audio_pos", 0));
+        assertEquals(R.raw.demo3, music().getSourceResId());
+        assertTrue(musicPlaying());
+        assertTrue(MediaManager.getInstance(activity).mediaPlayer.isLooping());
+        // The check mark moves from the old row to the new one.
+        assertEquals(R.drawable.custom_checkbox, iconOf(checkOf(list, 3)));
+        assertEquals(R.drawable.ic_checkbox_unchecked, iconOf(checkOf(list, 2)));
     }
 
     @Test
@@ -166,6 +211,26 @@
         // The call screen is sent to the background as well, so it does not stay resumed into
         // later tests.
         pressHome(call);
+    }
+
+    @Test
+    public void musicReturnsWhenTheCallEnds() {
+        pickTrack(1);
+        int track = music().getSourceResId();
+        // The tracking screen goes to the background first, as it does when the call screen
+        // starts over it.
+        pressHome(screen);
+        ActivityController<CallMediatorActivity> call = Robolectric.buildActivity(CallMediatorActivity.class,
+                new Intent().putExtra("timerForCall", 3000)).setup();
+        call.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+        // The call ends: its screen goes away and the tracking screen comes back to the front with
+        // the same track, still on a loop.
+        call.stop().destroy();
+        comeBack();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+        assertEquals(track, music().getSourceResId());
+        assertTrue(MediaManager.getInstance(activity).mediaPlayer.isLooping());
     }
 
     @Test
@@ -204,7 +269,7 @@
         RecyclerView list = dialog.findViewById(R.id.sound_list);
         // The list is reused without reopening the dialog, so this pick of position 3 happens
         // while sound is off.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.check).performClick();
+        checkOf(list, 3).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(musicPlaying());
         dialog.findViewById(R.id.sound_done).performClick();
@@ -218,4 +283,39 @@
         assertTrue(musicPlaying());
         assertEquals(R.raw.demo3, music().getSourceResId());
     }
+
+    @Test
+    public void pickedTrackIsCheckedOnANewScreen() {
+        pickTrack(3);
+        // Done closes the dialog before the screen is finished, as a user would leave it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sound_done).performClick();
+        reopenScreen();
+        RecyclerView list = openSoundDialog().findViewById(R.id.sound_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, VideoPrefs.getInt(activity, "audio_pos", 0));
+        assertEquals(R.drawable.custom_checkbox, iconOf(checkOf(list, 3)));
+        assertEquals(R.drawable.ic_checkbox_unchecked, iconOf(checkOf(list, 0)));
+    }
+
+    @Test
+    public void soundSwitchOffSurvivesANewScreen() {
+        pickTrack(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sound_toggle).performClick();
+        dialog.findViewById(R.id.sound_done).performClick();
+        assertFalse(musicPlaying());
+        reopenScreen();
+        // The new screen reads "mute_key" before any dialog is opened: its button shows music_off
+        // and nothing plays.
+        assertEquals(R.drawable.music_off, iconOf(activity.binding.muteButton));
+        assertFalse(musicPlaying());
+        Dialog again = openSoundDialog();
+        CompoundButton toggle = again.findViewById(R.id.sound_toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals(R.drawable.sound_off, iconOf((ImageView) again.findViewById(R.id.sound_toggle_icon)));
+        // Switching on in the new screen plays the track the old screen saved.
+        toggle.performClick();
+        assertTrue(musicPlaying());
+        assertEquals(R.raw.demo2, music().getSourceResId());
+    }
 }
